Tapping a push notification sometimes does nothing at all. The click handler only reacts when the message's push_type is "1", "0" or "2". Anything else is silently ignored: a missing or unknown type, a message with no extra map, or an extra map that cannot be parsed. The user taps, the notification disappears and the app never comes to the front. In every one of those cases the tap should at least bring up the app's normal launch screen. The three known types should keep opening their screens and reporting the click exactly as they do today.

dealWithCustomAction rebuilds msg.extra as JSON, reads push_type and branches three ways. Each branch reads push_id and its own fields, calls reportPushClick and builds an Intent. It sets FLAG_ACTIVITY_NEW_TASK and adds its extras, in either order, and starts the activity through the application. Nothing is started if msg.extra is null, if push_type is none of "1", "0" or "2", or if JSONException is thrown. The catch block's own comment admits this: no click is reported and no screen is opened. To the user that is a dead tap, and the header comment says as much with "any other type does nothing".

The cause is structural. Starting an activity happens only deep inside each branch. No path runs after the branching to deal with "nothing matched". Adding an else branch would cover unknown types. It would not cover the null extra map, and it would not cover the exception path, which leaves the try block entirely. So I want the decision about which screen to open kept apart from the act of opening it.

I will declare one Intent, mytargetintent, before the try and start it as null. Each known branch still reads its fields and calls reportPushClick in the same order as now. It then only assigns mytargetintent and puts its extras: myproductid for products, myliks and mylikesname for the web view, msgdescribe for the notice screen. After the try/catch, a null mytargetintent means no branch produced a screen. The handler then asks a small private helper for the app's launch intent, using getPackageManager().getLaunchIntentForPackage with the application's package name. The flag and startActivity call then live in exactly one place after that. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves there with them, since it applies equally to the fallback.

Another option is to copy a fallback block into an else branch and again into the catch block. That means three near-identical start sequences plus two more, which is exactly the duplication that made this gap easy to miss. A hard-coded home activity class would also work, but I do not know which activity is the entry point. Asking the package manager for the launcher intent keeps the handler correct even if the manifest changes.

The fallback does not call reportPushClick. Reporting stays limited to the three recognised types, as it is now. On the exception path there may be no usable push_id anyway, and adding reports here would change what the statistics count. getLaunchIntentForPackage can return null if the app somehow has no launcher entry. The helper logs under the existing "myCountInfoTask" tag and returns null, and the caller then simply starts nothing. That is no worse than today and cannot crash. setFlags replaces whatever flags the launch intent carried, but the only flag needed is FLAG_ACTIVITY_NEW_TASK, and that is what it sets. Starting from the Application context with that flag should bring an existing task forward rather than stack a duplicate, as the launcher does.

Moving startActivity out of the try block does not change exception behaviour. The catch only handles JSONException, and startActivity does not throw that, so any failure there propagated before and still propagates. The order within a known branch stays the same too: reportPushClick runs before the activity is started. The extras keep their exact keys and values. The "0" branch still passes myurlliksstring without the "" prefix, so the web view receives the same value as before.

For example, an extra map with push_type "1", push_id "5" and prod_id "12" today reports "5" and opens ProductDetailsActivity with myproductid "12" and FLAG_ACTIVITY_NEW_TASK. After the change it does the same: reportPushClick("5"), then mytargetintent points at ProductDetailsActivity with myproductid "12", and the common tail sets the flag and starts it. An extra map with push_type "3" and push_id "9" today falls through all three comparisons and nothing happens. After the change nothing is reported, mytargetintent stays null, and the launch screen opens. A missing push_type probably comes back from DataUtils.getJsonString as empty or null text. Either way it becomes "" or "null" after the "" prefix, neither equals a known type, and the fallback applies too.

Besides the method body, the class header comment says other types do nothing, and the catch comment says no screen is opened. Both become false and need rewording to mention the launch screen. No new imports are needed, since Intent and Log are already imported and the package manager is reached through the application. The constructor and the class name stay as they are, so MyApplication still builds the handler with new NotificationClickHandler(this).

A test should pin down five things. Each of the three known types still reports its push_id once and starts the same activity with the same extras. An unknown type, a null extra map and an unparsable extra all start the launcher intent without reporting. A null launch intent leads to no startActivity call and no exception.

@@ -3,7 +3,8 @@
  * as JSON with CommonUtils.mapToJsonString and read with DataUtils, and push_type picks the
  * screen. "1" opens product details with prod_id, "0" opens a web view with url and title, and "2"
  * opens the message notice screen with description. Each of these three branches first reports the
- * click with push_id; any other type does nothing.
+ * click with push_id. Any other type, a missing extra map or an extra map that cannot be parsed
+ * reports nothing and opens the app's launch screen instead, so a tap never goes unanswered.
  */
 package com.valvotra.minidai.utils;
 
@@ -32,6 +33,8 @@
     @Override
     public void dealWithCustomAction(Context ctx, UMessage msg) {
         Log.i("myCountInfoTask", "友盟消息msg.custom:" + msg.custom + "   msg.extra:"+msg.extra);
+        // Stays null unless one of the known push types picks a screen.
+        Intent mytargetintent = null;
         try{
             if(msg.extra!=null){
                 Map<String, String> source = msg.extra;
@@ -48,12 +51,8 @@
                         //统计数据的方法
                         this.application.reportPushClick(mypushid);
 
-                        Intent mystartmyxianxinmsg = new Intent(MyApplication.appContext, ProductDetailsActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the Application context rather than an Activity.
-                        mystartmyxianxinmsg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mystartmyxianxinmsg.putExtra("myproductid", myproductid);
-                        this.application.startActivity(mystartmyxianxinmsg);
+                        mytargetintent = new Intent(MyApplication.appContext, ProductDetailsActivity.class);
+                        mytargetintent.putExtra("myproductid", myproductid);
                     }else if ("0".equals(myyuominmsgtype)) {
                         String mypushid = "" + DataUtils.getJsonString(myjsonobj, "push_id");
                         String myurlliksstring = DataUtils.getJsonString(myjsonobj, "url");
@@ -61,27 +60,45 @@
 
                         this.application.reportPushClick(mypushid);
 
-                        Intent mystartmyliks = new Intent(MyApplication.appContext, BannerWebViewActivity.class);
-                        mystartmyliks.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mystartmyliks.putExtra("myliks", myurlliksstring);
-                        mystartmyliks.putExtra("mylikesname", mylisknamestring);
-                        this.application.startActivity(mystartmyliks);
+                        mytargetintent = new Intent(MyApplication.appContext, BannerWebViewActivity.class);
+                        mytargetintent.putExtra("myliks", myurlliksstring);
+                        mytargetintent.putExtra("mylikesname", mylisknamestring);
                     }else if ("2".equals(myyuominmsgtype)) {
                         String mypushid = "" + DataUtils.getJsonString(myjsonobj, "push_id");
                         String mydescribestring = "" + DataUtils.getJsonString(myjsonobj, "description");
 
                         this.application.reportPushClick(mypushid);
 
-                        Intent mystartmymsgnotic = new Intent(MyApplication.appContext, MessageNoticActivity.class);
-                        mystartmymsgnotic.putExtra("msgdescribe",""+mydescribestring);
-                        mystartmymsgnotic.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.application.startActivity(mystartmymsgnotic);
+                        mytargetintent = new Intent(MyApplication.appContext, MessageNoticActivity.class);
+                        mytargetintent.putExtra("msgdescribe",""+mydescribestring);
                     }
                 }
             }
         }catch (JSONException jexc){
-            // A malformed extra map ends up here: no click is reported and no screen is opened.
+            // A malformed extra map ends up here: no click is reported and the launch screen is
+            // opened below instead.
             jexc.printStackTrace();
         }
+        if (mytargetintent == null) {
+            mytargetintent = buildLaunchIntent();
+        }
+        if (mytargetintent != null) {
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
+            // the Application context rather than an Activity.
+            mytargetintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.application.startActivity(mytargetintent);
+        }
+    }
+
+    /**
+     * Returns the intent that opens the app's launch screen, or null if the package has none.
+     */
+    private Intent buildLaunchIntent() {
+        Intent mylaunchintent = this.application.getPackageManager()
+                .getLaunchIntentForPackage(this.application.getPackageName());
+        if (mylaunchintent == null) {
+            Log.i("myCountInfoTask", "Umeng message not handled and no launch screen found");
+        }
+        return mylaunchintent;
     }
 }
